Searching stamp cards wipes out the cached wallet. When a query is given, the server returns only the matching cards. Today that partial answer replaces the cached rows and is pushed to the shared stamp subject, so every screen watching it sees just the search hits. A search that asks for cached cards first, or that fails, is instead shown cached cards that ignore the query. Searches should leave the cache and the shared subject alone, and should show only search results. Loads without a query should behave exactly as they do now.

Today getStampCards builds one pipeline no matter whether a query is given. The session user is flat-mapped into the service call with q and retailerId passed as they stand. The response body is mapped to its stamp card list, and doOnNext hands every list to cacheStampCards. That method deletes cached rows, either all of them or those reached through deleteById for the retailer id. It then inserts the new list, reads the whole table back with getAll().blockingGet() and pushes the result to LocalDataCache's stamps subject. On an unexpected error, onErrorResumeNext notifies the AppUpdateListener and resumes with loadCachedStampCards(retailerId). With includeCache, a second cached Single from loadCachedStampCards(retailerId) is concatenated in front of the network stream.

Nothing in this path looks at q. That is the root of the problem. A query narrows the server's answer to the cards that match, so the list that arrives is not a complete picture of the user's cards. Yet the code treats it as one. It clears the table and writes the subset back. It also publishes the subset as if it were the wallet. Anything else that observes the stamps subject suddenly shows a shrunken set of cards, and the cache stays that way until the next unfiltered load.

Here is an example. Say the cache holds cards for retailers 7, 3 and 7, and a screen calls getStampCards("latte", null, false). The server answers with two matching cards. Under the current lines, retailerId is null, so deleteAll runs, the two cards are inserted, and getAll reads back exactly those two. The subject then receives a two-card list. The retailer-3 card is gone from the cache. Under the new lines the two cards go straight to the subscriber. No delete, insert or subject emission happens, so the three cached cards and the subject's last value stay as they were.

The two cache reads have a milder version of the same flaw. With includeCache, a search first emits every cached card for the retailer and only then the results. A subscriber showing the first emission displays cards that do not match the query. In the error fallback, a failed search resumes with the cached cards for the retailer, again unfiltered. In both cases the user sees results that have nothing to do with what they typed. I cannot filter the cache by the query locally. Nothing in this class knows which StampCard fields the server matches against, and the only field read here is getRetailerId. So the honest behaviour for a search is to skip the cached emission and to let the error through.

Take a second example, getStampCards("latte", 7L, true), with the cache as above. Currently the subscriber first receives both retailer-7 cards, matching or not. Then, if the request succeeds, deleteById(7) runs, the search hits are inserted, and the table read back goes to the subject. If the request fails with an unexpected error, the listener is told and both retailer-7 cards are emitted again as the fallback. With the new lines the subscriber receives only the search results. The cache and subject are untouched. On an unexpected failure the listener is still told, and then the same error reaches the subscriber.

I want one small predicate deciding what counts as a search, so the three places that branch on it cannot disagree. A null query is clearly an unfiltered load. I also treat an empty string as unfiltered. If the server matches by containment, an empty query matches every card, so that answer is the full list anyway. And skipping the cache for "" would throw away a perfectly good refresh. A query of only spaces counts as a search. I do not want to guess how the server trims, and the conservative side here is simply not caching. The query itself is still sent to the service exactly as given, including null and the empty string, so the request the server sees does not change.

The caching decision belongs where doOnNext is attached. For a search the mapped list is returned as is. For an unfiltered load, doOnNext with cacheStampCards is attached just as today. That leaves cacheStampCards itself alone, including the retailer-specific deleteById branch and the blocking read-back. Only its doc comment and the comment about the subject change, to state that searches never reach it. The table it publishes is therefore always the result of the last unfiltered load.

For the error path, the expected-error branch stays first and unchanged: it logs through ErrorUtils and passes the error on. The listener notification also stays, because a failed search is still an unexpected failure the app update listener should hear about. Only after that does the search case diverge, returning Observable.error with the original error. Unfiltered loads keep the existing fallback, including its present handling when loadCachedStampCards yields null. That handling is not what this work is about.

The includeCache branch gains a second condition: cached cards are concatenated only when includeCache is set and no query is given. A caller that passes a query together with includeCache true now gets one emission instead of two. I accept that behaviour change, because the first emission was the misleading part. I am updating the comment above the branch to say so.

I considered keeping everything inline in getStampCards, with an if inside the doOnNext lambda and another inside the onErrorResumeNext lambda. That works, but the method is already dense, and the search branches would be buried inside lambdas. Instead I move the network fetch with its conditional caching into its own method. I move the error recovery into another method that sits next to loadCachedStampCards, which it uses. getStampCards then reads as fetch, recover, optionally prefix with the cache. The onErrorResumeNext call keeps the explicitly typed Throwable parameter, so the overload between the Function and ObservableSource variants still resolves as it does now. q and retailerId are method parameters captured by the lambdas, so they remain effectively final.

The file header describes the flow in prose, and it becomes partly false once searches bypass the cache. So it needs rewriting: only unfiltered responses replace the rows and feed the subject, the fallback applies only without a query, and the cached prefix likewise. The comment on the fetch keeps its note that the query and retailer id reach the service as given. That stays true.

As far as I know of the program, every current call to getStampCards passes null as the query, in the home, modal, stamp card and detail tests. For them the predicate is false at all three decision points. The pipeline they get is the same chain of calls as before: the same caching, the same subject emission, the same fallback and the same concat. The PushMessagingService and the DI module only construct the repository, and the constructor and public signature do not change. Other code probably also refreshes cards through null queries, which keep working. Any screen that searches probably relies only on the emitted list, not on the subject reflecting its search, but that still has to be checked where the subject is consumed.

A test should pin down several things. A successful call with a non-empty query leaves the DAO untouched: no deleteAll, deleteById or insert, and no new value on the stamps subject. It should emit exactly the server's list. A search with includeCache true should emit only that one list. A search that fails with an unexpected error should notify the listener and then error with the same throwable rather than emitting cached cards. A companion test should confirm that getStampCards(null, 7L, true) and getStampCards("", null, false) still cache, publish and fall back as before. A further test should show that an expected error still surfaces without touching the listener in both modes.

@@ -1,9 +1,12 @@
 /*
  * Loads stamp cards for the session user from the remote service, optionally narrowed by a query
- * and a retailer id, and mirrors them into a Room database. Each successful response replaces the
- * cached rows, then the whole table is read back and pushed to a shared in-memory subject. On an
- * unexpected failure the app update listener is told and the cached cards, filtered by retailer,
- * are returned instead. With includeCache the cached cards are emitted before the network result.
+ * and a retailer id, and mirrors them into a Room database. Each successful unfiltered response
+ * replaces the cached rows, then the whole table is read back and pushed to a shared in-memory
+ * subject. A response to a search query is passed through untouched: it is neither cached nor
+ * published, because it holds only the cards that matched. On an unexpected failure the app update
+ * listener is told and, unless a query was given, the cached cards, filtered by retailer, are
+ * returned instead. With includeCache the cached cards are emitted before the network result,
+ * again only when no query was given.
  */
 package com.norrarex.lib.io.repository;
 
@@ -49,6 +52,15 @@
     private ApplicationDatabase getRoomDatabase() {
         Lazy lazy = this.roomDatabase$delegate;
         return (ApplicationDatabase) lazy.getValue();
+    }
+
+    /**
+     * A query narrows the server's answer to the matching cards, so such a response is not a
+     * complete picture of the user's cards. An empty query is still sent to the service as it
+     * stands, but is treated as an unfiltered load here.
+     */
+    private static boolean isSearch(String q) {
+        return q != null && !q.isEmpty();
     }
 
     /**
@@ -86,8 +98,30 @@
     }
 
     /**
+     * Expected errors are logged and passed on; for other errors the listener is notified. An
+     * unfiltered load then resumes with the cached cards for the same retailer id, while a search
+     * passes the error on, since the cached cards cannot be narrowed by the query.
+     */
+    private Observable<List<StampCard>> recoverFromError(Throwable error, String q, Long retailerId) {
+        if (ErrorUtils.isExpectedError(error)) {
+            ErrorUtils.logExpectedError(error);
+            return Observable.error(error);
+        }
+        AppUpdateListener appUpdateListener = SessionManager.INSTANCE.getAppUpdateListener();
+        if (appUpdateListener != null) {
+            appUpdateListener.onError(error);
+        }
+        if (isSearch(q)) {
+            return Observable.error(error);
+        }
+        Single<List<StampCard>> cached = loadCachedStampCards(retailerId);
+        return cached != null ? cached.toObservable() : null;
+    }
+
+    /**
      * Called from doOnNext, so it runs on the emitting thread, and the blockingGet below holds
-     * that thread until the read finishes.
+     * that thread until the read finishes. Only unfiltered loads reach it; a search response never
+     * replaces the cached rows.
      */
     private void cacheStampCards(List<StampCard> list, Long retailerId) {
         List<StampCard> list2;
@@ -124,7 +158,8 @@
         }
         if (stampCardDao2 != null) {
             // The subject receives every card read back after the insert, not just the list just
-            // fetched, so it reflects the table as a whole.
+            // fetched, so it reflects the table as a whole. Since searches never get here, that
+            // table always comes from the last unfiltered load.
             final Single<List<StampCard>> all = stampCardDao2.getAll();
             if (all != null && (list2 = all.blockingGet()) != null) {
                 LocalDataCache.INSTANCE.getStampsSubject().onNext(list2);
@@ -132,32 +167,31 @@
         }
     }
 
-    @Override
-    public Observable<List<StampCard>> getStampCards(String q, Long retailerId, boolean includeCache) {
+    /**
+     * Fetches from the service. Only an unfiltered response is written to the cache and published;
+     * a search response is handed to the subscriber as it is.
+     */
+    private Observable<List<StampCard>> fetchStampCards(String q, Long retailerId) {
         // The query and retailer id are passed to the service as given, including null.
         Observable<Response<DataStampCards>> stampCards = SessionRepository.INSTANCE.getSessionUser()
                 .flatMap(userIdAndToken -> getService().getStampCards(userIdAndToken.getUserToken(), "v5",
                         userIdAndToken.getUserId(), q, retailerId));
         Observable<List<StampCard>> stampsObs = HttpErrors.onHttpErrorParseBody(stampCards, null)
-                .map((Response<DataStampCards> it) -> it.getData().getStampCards())
-                .doOnNext(stamps -> cacheStampCards(stamps, retailerId));
-        // Expected errors are logged and passed on; for other errors the listener is notified and
-        // the stream resumes with the cached cards for the same retailer id.
-        Observable<List<StampCard>> obs = stampsObs.onErrorResumeNext((Throwable error) -> {
-            if (ErrorUtils.isExpectedError(error)) {
-                ErrorUtils.logExpectedError(error);
-                return Observable.error(error);
-            }
-            AppUpdateListener appUpdateListener = SessionManager.INSTANCE.getAppUpdateListener();
-            if (appUpdateListener != null) {
-                appUpdateListener.onError(error);
-            }
-            Single<List<StampCard>> cached = loadCachedStampCards(retailerId);
-            return cached != null ? cached.toObservable() : null;
-        });
+                .map((Response<DataStampCards> it) -> it.getData().getStampCards());
+        if (isSearch(q)) {
+            return stampsObs;
+        }
+        return stampsObs.doOnNext(stamps -> cacheStampCards(stamps, retailerId));
+    }
+
+    @Override
+    public Observable<List<StampCard>> getStampCards(String q, Long retailerId, boolean includeCache) {
+        Observable<List<StampCard>> obs = fetchStampCards(q, retailerId)
+                .onErrorResumeNext((Throwable error) -> recoverFromError(error, q, retailerId));
         // The cached Single completes before the network stream is subscribed, so a subscriber
-        // first sees the cached cards and then the fresh ones.
-        if (includeCache) {
+        // first sees the cached cards and then the fresh ones. A search skips the cached cards,
+        // which would otherwise show cards that do not match the query ahead of the results.
+        if (includeCache && !isSearch(q)) {
             Single<List<StampCard>> loadCachedStampCards = loadCachedStampCards(retailerId);
             Observable<List<StampCard>> concat = Observable.concat(
                     loadCachedStampCards != null ? loadCachedStampCards.toObservable() : null, obs);
